A curation creation status says how much work is done out of how much, and nothing about time. Someone watching a long import sees a percentage but cannot tell whether seconds or hours are left, or whether the job has stopped reporting. The status should also tell when the creation started, when it last reported, how long it has run up to that report, and roughly how much time remains, with a clear answer when no estimate is possible yet. The figures must not depend on browser and server clocks agreeing. The status text used in logs should include elapsed and remaining time.

The status is a small serializable object that carries counters and flags. It holds totalProgress and partialProgress, and setPartialProgress simply overwrites the counter. Nothing in it records when the work began or when a counter last moved, so a reader holding one status can work out a percentage and nothing more.

That matters because a percentage alone says little about waiting. Twenty percent after four seconds and twenty percent after an hour look the same. The client listener polls the state and turns the two counters into a percentage, so it has no better material to work with. The server listener does measure its own elapsed time, but only for its own use, and that figure never reaches the status.

The status is the natural home for this. It is created with the total when a creation begins, and the server side then calls setPartialProgress, setTerminated and setFailed on it as the work goes on. Those calls are exactly the moments worth timing. If the setters take the time themselves, no caller has to pass a new argument, and every present call keeps compiling and doing what it does.

I could let the client measure instead, by noting when its first poll answered. That would lose whatever ran before the first poll and would start over whenever the page is reloaded. I could also add a setter for an estimate and let the server fill it in, but then every producer of a status needs the same arithmetic, and a forgotten call leaves a stale number. Deriving the estimate on reading from two stored times avoids both problems.

Clocks are the main trap. If the status kept only a start time and getElapsedTime subtracted it from the current time, the getter would mix two clocks once the object has travelled to the browser. A browser five minutes behind the server would see a negative duration. So I store two times, startTime and lastUpdateTime, both taken where the setters are called. Their difference is meaningful anywhere, because it never consults the reader's clock.

The price is that elapsed time is measured up to the last report rather than up to now. I think that is the right meaning here, since the progress figure is just as old as that report, and pairing old progress with a newer time would make the rate look slower than it was. The documentation of the getter has to say so. The raw times get getters too, with a warning to compare them only with readings of the same clock.

The estimate is a plain proportion: elapsed time multiplied by the work left, divided by the work done. Take a status built with a total of 1000 that receives setPartialProgress(200) 4000 milliseconds later. Today it offers 200 and 1000, and a caller can derive 20 percent. With the two times, getElapsedTime gives 4000 and getEstimatedRemainingTime gives 4000 * 800 / 200, which is 16000. I do the multiplication in double, so large counters cannot overflow a long, and round up so that a small remainder does not show as nothing.

Early on there is no rate to extrapolate from. A status that has just been built has partialProgress at zero and both times equal, so the proportion would divide by zero. The same holds if the first report arrives within the same millisecond, when the elapsed time is zero and the formula would claim that nothing remains. A total that is not positive gives no target either. In all these cases the method answers UNKNOWN_TIME, which is -1. Callers need that name, so the constant is public, and no genuine estimate can be negative because the remaining work is held at zero or above.

Termination needs its own answer. Once terminated is true there is nothing left to wait for, whether the creation succeeded or failed, so the estimate is 0 before any arithmetic happens. In the example above, a setFailed call at 5000 milliseconds leaves the counters at 200 and 1000, and the proportion would then promise another 20000 milliseconds for a job that is dead. Checking terminated first covers both outcomes, because setFailed sets that flag as well. The elapsed time then reads 5000, the length of the failed run.

The comment in setTerminated notes that passing false returns the status to running. I keep startTime untouched in that case. The counters are not reset there either, so the work already done still belongs to the time already spent, and the estimate resumes from a consistent pair. On success the server side marks the status terminated and then sets the partial progress to the total. The second call takes the time again, which can move the elapsed figure by a moment at most and does no harm.

System time can be set back while a creation is running. The difference between the two times could then be negative, so getElapsedTime holds it at zero, and the estimate falls back to unknown until the clock passes the start again. A monotonic source such as System.nanoTime would be steadier, but this class sits in the client package and has to compile for the browser as well, where I would not count on it. System.currentTimeMillis is the safe choice for both sides.

Two more fields travel with the object. The class declares a fixed serialVersionUID, which I leave as it is, since additional fields are a compatible change for Java serialization. The browser code and the service are probably built together from this same class, so both ends learn of the fields at once. A page that was opened before an upgrade would probably have to be reloaded, as with any change to a class exchanged this way, and that is worth checking when it is deployed.

In toString I put the two durations after the reason, just before the closing bracket. The existing parts keep their wording and order, and only the tail of the text grows. I print durations rather than raw times because a log line normally has its own time, and a long count of milliseconds since 1970 is hard to read.

A test should pin down the meanings rather than exact timings. A fresh status must report UNKNOWN_TIME for the remainder and zero elapsed time. Since the fields are protected, a test in the same package can set startTime and lastUpdateTime 4000 apart with counters 200 and 1000 and expect exactly 16000. Further cases are a failed status giving 0, a last update earlier than the start giving zero elapsed and an unknown remainder, and partial progress above the total giving 0 rather than a negative value.

@@ -10,6 +10,9 @@
 
 	private static final long serialVersionUID = 4595892590199036782L;
 	
+	/** The value returned when the remaining time can't be estimated. */
+	public static final long UNKNOWN_TIME = -1;
+	
 	/** The terminated. */
 	protected boolean terminated;
 	
@@ -25,6 +28,12 @@
 	
 	/** The partial progress. */
 	protected long partialProgress;
+	
+	/** The start time in milliseconds, by the clock of the side that creates the status. */
+	protected long startTime;
+	
+	/** The last update time in milliseconds, by the clock of the side that updates the status. */
+	protected long lastUpdateTime;
 
 	/**
 	 * Instantiates a new curation creation status.
@@ -41,6 +50,9 @@
 		// CurationCreationListener divides by this value to get a percentage, so it should be
 		// positive.
 		this.totalProgress = totalProgress;
+		// The elapsed time is measured from here.
+		this.startTime = System.currentTimeMillis();
+		this.lastUpdateTime = this.startTime;
 	}
 
 	/**
@@ -54,6 +66,7 @@
 		this.terminated = success;
 		this.failed = false;
 		this.reason="";
+		markUpdated();
 	}
 
 	/**
@@ -66,6 +79,7 @@
 		this.terminated = true;
 		this.failed = true;
 		this.reason = reason;
+		markUpdated();
 	}
 	
 	/**
@@ -132,6 +146,65 @@
 		// While not terminated, CurationCreationListener reports this as
 		// partialProgress*100/totalProgress.
 		this.partialProgress = partialProgress;
+		markUpdated();
+	}
+
+	/**
+	 * Gets the start time. It comes from the clock of the side that created the status, so it
+	 * should be compared only with times of the same clock.
+	 *
+	 * @return the start time in milliseconds
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Gets the time of the last reported progress, termination or failure. It comes from the
+	 * same clock as the start time.
+	 *
+	 * @return the last update time in milliseconds
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Gets the time elapsed from the start to the last update, not to the moment of the call.
+	 *
+	 * @return the elapsed time in milliseconds, never negative
+	 */
+	public long getElapsedTime() {
+		// Both times come from the updating side, so the reader's clock doesn't matter. The
+		// clock can be set back during the creation, hence the lower bound.
+		return Math.max(0, lastUpdateTime - startTime);
+	}
+
+	/**
+	 * Gets the estimated remaining time, assuming that the work goes on at the average speed
+	 * kept up to the last update.
+	 *
+	 * @return the remaining time in milliseconds, 0 if terminated, UNKNOWN_TIME if there is
+	 * not enough progress for an estimate
+	 */
+	public long getEstimatedRemainingTime() {
+		// A failed status is terminated too: there is nothing left to wait for.
+		if (terminated) {
+			return 0;
+		}
+		long elapsedTime = getElapsedTime();
+		if (partialProgress <= 0 || totalProgress <= 0 || elapsedTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		long remainingProgress = Math.max(0, totalProgress - partialProgress);
+		return (long) Math.ceil((double) elapsedTime * remainingProgress / partialProgress);
+	}
+
+	/**
+	 * Records the current time as the last update time.
+	 */
+	private void markUpdated() {
+		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
 	/* (non-Javadoc)
@@ -150,6 +223,10 @@
 		builder.append(failed);
 		builder.append(", reason=");
 		builder.append(reason);
+		builder.append(", elapsedTime=");
+		builder.append(getElapsedTime());
+		builder.append(", estimatedRemainingTime=");
+		builder.append(getEstimatedRemainingTime());
 		builder.append("]");
 		return builder.toString();
 	}
